The main screen asks for an immediate app update every time it is created, as long as one is available and allowed. Someone who backs out of the full-screen update prompt gets it again on the next launch, and again whenever the screen is recreated. Please make this less insistent: once a given version has been offered, the app should wait three days before offering that version again. A different version should still be offered straight away, and an immediate update that is already in progress should still be resumed whenever the screen comes back.

In `onCreate`, the success listener on `appUpdateInfo` checks two things: that `updateAvailability()` equals `UPDATE_AVAILABLE`, and that `AppUpdateType.IMMEDIATE` is allowed. If both hold, it calls `startUpdateFlowForResult`. Neither condition says anything about the user, so backing out of the prompt leaves both of them true. The next `onCreate`, whether it comes from a new launch or from a recreated screen, therefore opens the same prompt again. The cause is simply that nothing records that the version has already been offered.

The missing record has two parts: which version was offered, and on which day. The version comes from `info.availableVersionCode()`, and the day can be stored as `LocalDate.now().toEpochDay()`. Both go into the default shared preferences, because the record has to survive the process. Instance state would only help with recreation and would still let every fresh launch ask again. An epoch day is a plain number, so reading it back needs no date parsing and cannot fail on an unexpected format.

The other obvious place to record this is `onActivityResult`, which already sees request code 2001 with a result other than `RESULT_OK`. I decide against it for two reasons. That result carries no version code, so I would have to keep the version somewhere in the meantime. The flow is also started with `requireActivity()`, so the result goes to the activity first, and whether it is always forwarded to this fragment still has to be checked. Recording the offer when the flow starts depends on neither, and it also covers a prompt that never returns a result because the process dies.

`startUpdateFlowForResult` returns a boolean that tells whether the flow was started, and the present code ignores it. I store the record only when it is true. Otherwise a flow that never opened would silence the prompt for three days although the user saw nothing.

Take version 120, first offered on epoch day 19800. Under the present condition, a second `onCreate` on day 19800 prompts again, and so does one on day 19802. With the new check, the differences are 0 and 2 days, both inside `0L until 3L`, so `shouldAskForUpdate` returns false and no prompt opens. On day 19803 the difference is 3, which is outside the range, so version 120 is offered again. If version 121 becomes available on day 19801, the stored 120 does not match it and the prompt opens at once, and the record then moves to 121 and day 19801.

Two edge cases follow from the same check. With nothing stored, `getInt` gives -1, which no real version code equals, so the first offer happens as it does today. If the clock was ahead when the offer was recorded, the stored day can lie in the future: a stored 19810 read on day 19800 gives -10. A plain "at least three days" comparison would hold the prompt back until day 19813. Testing that the difference is not in the range treats a negative value as a reason to ask, and the next offer overwrites the bad day.

The resume path in `onResume` must not consult the record. It handles `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which means the user has already accepted, and suppressing it would strand an update halfway. Its condition stays as it is, and I only extend its comment to say so. The comment in `onActivityResult` says that nothing retries the update, so I make it point to the later offer. The comment above the listeners in `onCreate` gains the new condition.

A test should pin down the boundaries of the wait for one version: no prompt at 0 and 2 days, a prompt at 3 days and at a negative difference. It should also check that a changed version code prompts immediately, that a flow reported as not started leaves the stored values alone, and that an update in progress is resumed on the same day it was offered.

@@ -184,7 +184,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2001 is the request code passed by both update-flow calls in this class. Only non-OK
-        // results are logged, and nothing retries the update.
+        // results are logged, and nothing here retries the update. onCreate offers the same version
+        // again once UPDATE_ASK_INTERVAL_DAYS have passed.
         if (requestCode == 2001 && resultCode != Activity.RESULT_OK) {
             AppLogger.error("Error requesting app update -> $resultCode")
         }
@@ -208,12 +209,18 @@
 
         val appUpdateInfo = appStore.appUpdateInfo
         // The listeners run on the main-thread executor, and an immediate update starts only when
-        // one is available and the immediate type is allowed.
+        // one is available, the immediate type is allowed and the version was not offered recently.
         appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                shouldAskForUpdate(info.availableVersionCode())
             ) {
-                appStore.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, requireActivity(), 2001)
+                val started =
+                    appStore.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, requireActivity(), 2001)
+                // A flow that did not open was not seen by the user, so it does not count.
+                if (started) {
+                    rememberUpdateAsked(info.availableVersionCode())
+                }
             }
         }
         appUpdateInfo.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
@@ -340,7 +347,8 @@
         // This uses the same request code, so onActivityResult also logs a failure of a resumed
         // flow.
         appStore.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            // resume an immediate update that is already in progress
+            // resume an immediate update that is already in progress, however recently its version
+            // was offered
             if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appStore.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, requireActivity(), 2001)
             }
@@ -439,7 +447,31 @@
         }
     }
 
+    /**
+     * False only while the same version was offered less than UPDATE_ASK_INTERVAL_DAYS days ago.
+     * A stored day in the future, left by a clock that has since been set back, gives a negative
+     * difference and does not hold the prompt back.
+     */
+    private fun shouldAskForUpdate(versionCode: Int): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(ContextHolder.context)
+        if (preferences.getInt(PREF_UPDATE_ASKED_VERSION, -1) != versionCode) return true
+        val daysSinceAsked =
+            LocalDate.now().toEpochDay() - preferences.getLong(PREF_UPDATE_ASKED_DAY, 0L)
+        return daysSinceAsked !in 0L until UPDATE_ASK_INTERVAL_DAYS
+    }
+
+    private fun rememberUpdateAsked(versionCode: Int) {
+        PreferenceManager.getDefaultSharedPreferences(ContextHolder.context).edit()
+            .putInt(PREF_UPDATE_ASKED_VERSION, versionCode)
+            .putLong(PREF_UPDATE_ASKED_DAY, LocalDate.now().toEpochDay())
+            .apply()
+    }
+
     companion object {
+        private const val PREF_UPDATE_ASKED_VERSION = "pref_update_asked_version"
+        private const val PREF_UPDATE_ASKED_DAY = "pref_update_asked_day"
+        private const val UPDATE_ASK_INTERVAL_DAYS = 3L
+
         /**
          * The guard covers calls made before onCreateView has set binding or after the fragment is
          * detached. Example: panel expanded, no child entries, settings or user still null: the
